The rating prompt's "Later" answer is meant to put the question off, but the tests only check that one further start stays quiet. Nothing checks that five starts on the same day stay quiet as well, or that the prompt really returns once both five starts and three days are reached again. Please cover that whole cycle, so a half-done reset or a prompt that never returns is noticed.

After "Later", the present check makes one `onAppStart`, calls `showRatePrompt` and expects no dialog. The next step is `usedBefore(5, 4)`, which overwrites both `rate_install_date` and `rate_launch_times`. Whatever "Later" left in the preferences is therefore gone before anything can depend on it. The test shows that the count and the days are no longer both full, and little more.

Two faults could slip through. If "Later" reset only the count and kept the old first start, the present lines would still pass: the count is 1 after the single start, too few to ask. Under the new lines, four more starts bring the count to 5 while the stored first start is still four days old, so the prompt would appear and the "Later kept the days from before" assertion would fail. The other fault is a count that never grows again after "Later". Today that is hidden because `usedBefore` writes 5 by hand; under the new lines the prompt would fail to return and the `assertNotNull` would say so.

The check has to let `RateAppHelper` do its own counting after "Later" and move only the calendar. Calling `usedBefore` again would not do, since it sets the count too. So I split the date out into `firstStartedBefore` and let `usedBefore` call it before writing the starts. It still stores the same two values under the same keys, only in two `apply` calls instead of one, and the arithmetic for the date stays in a single place. `startAgain` repeats the `onAppStart` and `showRatePrompt` pair the test already uses, so every simulated start gets the chance to ask too early. I prefer this to launching the activity again and again, which would be slower and would bring in whatever else a launch does.

I run the cycle twice, because the two conditions need separate proof. In the first round the starts are complete but the days are not: five starts today give no dialog, and moving the first start back four days makes the prompt return. In the second round the days are already there and the starts are short: with a first start four days ago, four starts give nothing and the fifth asks. I stay at four days and avoid exactly three, because whether the limit itself counts as reached is a detail of the helper that I would have to check first.

Both returned prompts are answered with "Later" and followed by `idle()`, so no dialog stays open when the existing `usedBefore(5, 4)` step follows. The steps belong in this place because they continue directly from the state the first "Later" leaves behind. They rest on `onAppStart` adding one start per call and recording a first start when none is stored, which is probably how it works; if it is not, the new assertions will show it.

@@ -88,6 +88,24 @@
         RateAppHelper.showRatePrompt(main);
         assertNull("Later did not start the count again", latestAlert());
 
+        // Five starts since Later, but all of them today; then the days pass as well.
+        startAgain(main, 4);
+        assertNull("Later kept the days from before", latestAlert());
+        firstStartedBefore(4);
+        RateAppHelper.showRatePrompt(main);
+        assertNotNull("not asked again after five starts over three days", latestAlert());
+        latestAlert().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        idle();
+
+        // The other way round: the days have passed, the starts are still too few.
+        firstStartedBefore(4);
+        startAgain(main, 4);
+        assertNull("asked again after four starts", latestAlert());
+        startAgain(main, 1);
+        assertNotNull("not asked again after the fifth start", latestAlert());
+        latestAlert().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        idle();
+
         usedBefore(5, 4);
         RateAppHelper.showRatePrompt(main);
         latestAlert().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -102,8 +120,22 @@
      * As left by earlier starts: their count and a first start the given days ago.
      */
     private static void usedBefore(int starts, int days) {
+        firstStartedBefore(days);
+        prefs("RateThisApp").edit().putInt("rate_launch_times", starts).apply();
+    }
+
+    /** Puts only the first start the given days back; the count of starts is left alone. */
+    private static void firstStartedBefore(int days) {
         prefs("RateThisApp").edit()
                 .putLong("rate_install_date", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days))
-                .putInt("rate_launch_times", starts).apply();
+                .apply();
+    }
+
+    /** Further starts counted by the helper itself, each with its chance to ask. */
+    private static void startAgain(MainActivity main, int starts) {
+        for (int i = 0; i < starts; i++) {
+            RateAppHelper.onAppStart(main);
+            RateAppHelper.showRatePrompt(main);
+        }
     }
 }
